The usage order of offline scopes is meant to tell cleanup which scope has gone unused the longest, but today a scope only counts as used when its bundle is saved. A scope whose resources are read all day, with a bundle that rarely changes, therefore sorts as the oldest and is first in line for removal. Finding a stored resource should count as use of its scope too. A scope already dropped from the order must not come back through a read, and reads should not cause constant preference writes; times up to a minute stale are acceptable.

The usage time lives in the "knb_sw_usage" preferences, and the only write of it sits in saveOffBundleInfo, right after the bundle itself is stored. The comment there says so openly: a scope counts as used when its bundle is saved, not when its resources are read. The header says getScopeUsage orders those times oldest first. So what comes out is an order of last saves under the name of usage.

That matters because both OffResManager and OfflineResponseManager walk getScopeUsage and call removeUsage on scopes from it, which is probably how they free space. With save times only, a stable bundle is a disadvantage: the longer a scope works without needing a new bundle, the closer it moves to the front. A scope that was saved yesterday and never opened again outranks one that serves resources every hour.

Take two scopes, a saved at 1000000 and b saved at 2000000, and let a resource of a be found at 3000000. Under the present lines the stored times stay as they are and the order is a, then b, so the scope in active use goes first. With the read counted, a holds 3000000 and the order becomes b, then a, which is what a cleanup wants to see.

The right place to count a read is getCacheInfo, at the point where a row has been found and its columns are copied into the CacheInfo. A lookup that finds nothing returns earlier and should not count, since nothing stored was of any use to anyone. I considered getOffBundleInfo as the signal as well, but fetching a bundle says less: it can just as well be part of checking whether an update is due, and that would keep idle scopes looking fresh.

A plain write on every found row has two problems. The first is resurrection. removeUsage takes only the scope's usage entry away and leaves its bundle info and cache rows, so a row can still be found for a scope that has already been dropped. An unconditional write would put that scope back into the order. I therefore refresh the time only if the scope still has an entry; a later saveOffBundleInfo puts it back, exactly as it does now.

The second problem is cost. A page can pull many resources from one scope, and each apply schedules the whole preferences file to be written out again. I skip the write when the stored time is less than 60000 milliseconds old. In the example, a second hit on a at 3020000 finds a time 20000 old and writes nothing, while a hit at 3060000 is exactly at the limit and does write. The price is that scopes used within the same minute may be ordered slightly wrong, which does not matter when the question is which scope has been idle for days. Keeping exact times in memory and flushing them later would be more precise, but it needs a flush point that this class does not have.

The skip needs care with the wall clock. If the device clock is set back, the stored time lies ahead of now and the difference is negative, so a simple "less than the interval" check would suppress every refresh until the clock caught up. I only skip when the stored time is not after the present one; a time from the future is replaced at the next read, which also repairs the order for that scope.

Checking for the entry and then writing it are two steps, and a removal falling between them would bring back the very scope that was just dropped. All three writers of the usage preferences, the save, the read and the removal, therefore take the same lock. I read the clock inside it, so a read that waited behind a save does not mistake the fresh save for a time from the future. Since apply updates the in-memory preferences immediately, the next holder of the lock sees the result without waiting for the disk.

The names, signatures and stored format stay the same: the entries are still longs under the scope, so existing data keeps working. getCacheInfo returns the same values and merely gains a side effect on the usage order. One thing still has to be checked: if some maintenance code looks up cache rows without serving them, those lookups will count as use too. The header and the comment beside the save both describe the old rule and have to be rewritten with it.

Tests should pin down that a found resource moves an old scope behind a more recently saved one, that a missed lookup changes nothing, and that a second hit inside the interval leaves the stored time alone. They should also cover a dropped scope staying out of the order after a successful lookup and returning after its bundle is saved, and a stored time in the future being replaced on the next hit.

@@ -2,9 +2,10 @@
  * Indexes the offline service's stored resources and bundles. Each resource has a row in the
  * SQLite table "cache", keyed by scope and key, and saving deletes any matching row first, so each
  * pair keeps at most one row. Each scope's current bundle is kept as JSON in the "knb_sw_bundle"
- * preferences, and the time it was last saved in "knb_sw_usage", which getScopeUsage orders oldest
- * first. Every preference access goes through ServiceWorkerManager's context, which must be
- * available before any call.
+ * preferences, and the time the scope was last used in "knb_sw_usage", which getScopeUsage orders
+ * oldest first. Saving a scope's bundle counts as use, and so does finding one of its resources,
+ * though reads refresh the time at most about once a minute. Every preference access goes through
+ * ServiceWorkerManager's context, which must be available before any call.
  */
 package com.dianping.titans.service;
 
@@ -26,6 +27,14 @@
 final class CacheManager {
 
     private static final CacheManager INSTANCE = new CacheManager();
+
+    /**
+     * A read does not rewrite a usage time that is younger than this, in milliseconds.
+     */
+    private static final long USAGE_INTERVAL_MS = 60 * 1000L;
+
+    // Held for every write of a usage time, so that a read cannot bring back a removed scope.
+    private final Object usageLock = new Object();
 
     static CacheManager getInstance() {
         return INSTANCE;
@@ -62,6 +71,8 @@
             info.group = cursor.getString(0);
             info.stamp = cursor.getLong(1);
             info.hash = cursor.getString(2);
+            // Only a found row counts as use of the scope; a miss has returned above.
+            touchUsage(scope);
             return info;
         }
     }
@@ -79,9 +90,32 @@
      */
     void saveOffBundleInfo(String scope, NetResult.OffBundle bundle) {
         prefs("knb_sw_bundle").edit().putString(scope, Util.toJson(bundle)).apply();
-        // In this class the usage time is written only here, so a scope counts as used when its
-        // bundle is saved, not when its resources are read.
-        prefs("knb_sw_usage").edit().putLong(scope, System.currentTimeMillis()).apply();
+        // Saving always writes the usage time, and is the only way for a scope to enter the usage
+        // order. Reads only refresh a time that is already there, see touchUsage.
+        synchronized (usageLock) {
+            prefs("knb_sw_usage").edit().putLong(scope, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Counts the scope as used now, if it is still in the usage order.
+     */
+    private void touchUsage(String scope) {
+        synchronized (usageLock) {
+            SharedPreferences usage = prefs("knb_sw_usage");
+            // Cache rows can outlive removeUsage, so a row may be found for a removed scope.
+            if (!usage.contains(scope)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long last = usage.getLong(scope, 0);
+            // A page reads many resources in a row; one write per interval is enough. A time ahead
+            // of now means the clock was set back, and is replaced at once.
+            if (last <= now && now - last < USAGE_INTERVAL_MS) {
+                return;
+            }
+            usage.edit().putLong(scope, now).apply();
+        }
     }
 
     /**
@@ -103,6 +137,9 @@
 
     void removeUsage(String scope) {
         // This drops the scope from the usage order only; its bundle info and cache rows stay.
-        prefs("knb_sw_usage").edit().remove(scope).apply();
+        // Reading those rows does not bring the scope back, saving its bundle does.
+        synchronized (usageLock) {
+            prefs("knb_sw_usage").edit().remove(scope).apply();
+        }
     }
 }
